The order screen leaves no trace of what it does. When a tab shows the wrong orders, or none, the log does not say which order type each title was paired with, whether the screen was being rebuilt from saved state, which tab was selected, or whether its fragment was attached then. A title list and type list of different lengths are not called out, and the device clock is stored as service time silently. Please make these visible in the device log, with faults standing out from routine messages. What the screen does must not change.

The screen depends on two parallel arrays. The loop runs to title.length and indexes types with the same i, so the pairing of a tab's title with its order type exists only by position. Nothing checks or reports that pairing. If someone reorders one array and forgets the other, every tab still opens and simply lists the wrong orders, and the log offers no hint of why.

The length case is uneven today. Suppose title has five entries and types has four: the loop reaches types[4] and throws, which at least is loud, though the exception does not say that two lists have drifted apart. Suppose instead that title has three entries and types has four, ending in YiFaHuo: the loop stops after index 2, the last type is never used, and nobody is told. With my change the first case logs an error saying "5 titles, 4 types" and then throws exactly as before. The second logs "3 titles, 4 types", followed among the tab lines by "Tab 3: title=none, type=YiFaHuo", and the screen then opens with three tabs as it does now.

For that to work the report has to come before the loop, not inside it or after it. A message after the loop would never appear in the case that throws, and messages inside it would stop short of the unused type. So I put the reporting in a small private method, logTabs, that walks to the longer of the two lengths and writes "none" where one side has run out. I considered throwing on a mismatch, but that would turn a screen that opens today into a crash, which goes beyond diagnostics. Making one combined list of pairs would remove the hazard altogether, yet that is a restructuring and would still leave the log empty.

The second gap is selection. The present lines take the fragment at position from the list and call OnSelecter on it without a word. If that fragment is not attached when the call arrives, whatever it tries to do may well be lost, and from outside this looks the same as an empty order list. I therefore log the position, the title and isAdded() just before the call. For position 1 with an attached fragment, the present code only calls OnSelecter; the new code writes a line that begins "Selecting tab 1", carries that tab's title and ends in "attached=true", then makes the same call.

The attached value needs care in reading. On the selection made by hand at startup, false is normal, because the pager has probably not laid out its pages yet, so I keep the message at debug level and say so in a comment. A false on a later selection is the interesting one. After the activity is recreated, the adapter may bring back its own fragments while the list holds freshly built ones; that depends on MyFragmentStatePagerAdapter and still has to be checked. It is why logTabs also prints whether a saved state was passed in: the two values together would confirm or rule out that suspicion.

The null branch is silent as well. The existing comment says the list is filled only with OrderFragment instances, so I do not expect it to be taken, but if it ever is, the selection vanishes. A warning there costs nothing and keeps the behaviour of skipping the call.

The third gap is the time. The code hands System.currentTimeMillis(), as a string, to setServiceTimeMillis, a name that suggests a server's clock. On a phone set to the wrong time, anything relying on that value would probably go wrong without explanation. For a clock reading 1700000000000 the stored string stays "1700000000000"; the only difference is a debug line that gives it and names the device clock as its source.

I use the platform's Log with one tag, errors and warnings for faults and debug for the rest. MyAccountActivity opens this screen with a plain Intent, and that keeps working untouched. A test should pin down that equal lengths log no error, that unequal lengths log one error with both counts, that OnSelecter is still called once per selection, and that the stored time equals the logged one. None of the messages carries order contents or account data.

@@ -8,6 +8,7 @@
 package com.ralnozo.fans.ui.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
  * 我的订单
  */
 public class OrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "OrderActivity";
+
     private TabPageIndicator tabPageIndicator;
     private ViewPager viewPager;
     private String[] title;
@@ -58,6 +61,8 @@
                 HttpUtils.Http_OrderType.DaiZhiFu,
                 HttpUtils.Http_OrderType.DaiFaHuo,
                 HttpUtils.Http_OrderType.YiFaHuo};
+        // Logged before the loop, so that a mismatch is on record even if the loop then fails.
+        logTabs(types, savedInstanceState != null);
         for (int i = 0; i < title.length; i++) {
             CONTENT.add(title[i]);
             fragments.add(OrderFragment.NewInstance(types[i]));
@@ -74,11 +79,31 @@
         onPageSelected(0);
     }
 
+    /**
+     * Logs which order type each tab title is paired with, and reports an error when the two
+     * arrays differ in length. Entries without a counterpart are shown as "none".
+     */
+    private void logTabs(HttpUtils.Http_OrderType[] types, boolean restored) {
+        if (types.length != title.length) {
+            Log.e(TAG, "Order tabs do not line up: " + title.length + " titles, "
+                    + types.length + " types");
+        }
+        Log.d(TAG, "Building order tabs, restored=" + restored);
+        int count = Math.max(title.length, types.length);
+        for (int i = 0; i < count; i++) {
+            String tabTitle = i < title.length ? title[i] : "none";
+            String tabType = i < types.length ? String.valueOf(types[i]) : "none";
+            Log.d(TAG, "Tab " + i + ": title=" + tabTitle + ", type=" + tabType);
+        }
+    }
+
     @Override
     protected void initData() {
         // The device clock in milliseconds is stored as a decimal string.
         String timeStr = System.currentTimeMillis() + "";
         SystemTimeManager.getInstance().setServiceTimeMillis(timeStr);
+        // Logged with its source, because a wrong device clock makes this value wrong too.
+        Log.d(TAG, "Service time set from device clock: " + timeStr);
     }
 
     @Override
@@ -99,8 +124,15 @@
         // The cast holds because initView fills fragments only with OrderFragment instances, and
         // position runs from 0 to 3.
         OrderFragment orderFragment = (OrderFragment) fragments.get(position);
+        String tab = "tab " + position + " (" + title[position] + ")";
         if (orderFragment != null) {
+            // attached=false is normal for the startup call from initView, which comes before the
+            // pager has laid out its pages. On a later selection it suggests that the pager is
+            // showing a different fragment from the one in the list.
+            Log.d(TAG, "Selecting " + tab + ", attached=" + orderFragment.isAdded());
             orderFragment.OnSelecter();
+        } else {
+            Log.w(TAG, "No fragment for " + tab + ", selection ignored");
         }
     }
 
